Some of the behaviours in RestoreEntryLambda go wrong when their coroutine is cancelled part way. A cancelled restore is handled as a failed one, so the user gets a message about an outcome that never happened. In case 0 and in the default case, a press can reach the interaction sink without a release or cancel following it, so observers may keep treating the element as pressed. Cancellation should reach the caller with no message and no count, and any press already being sent should still be ended. Runs that are not cancelled must behave as they do now.

Three of the behaviours chosen by caseId suspend in places where cancellation matters, and none of them allows for it. Case 1 wraps the restore call in runCatching, which captures every Throwable, including the CancellationException that a cancelled coroutine throws at a suspension point. Case 0 and the default case emit press events one after another, and nothing ends the sequence if an emit is interrupted. It is the same defect each time: cancellation is mistaken for an ordinary outcome or ignored, so I treat it as one problem.

In case 1 the consequence is a wrong message. Suppose durationMs is 42 and the coroutine is cancelled while restore(42) is suspended. Today result holds the CancellationException as a failure, and the existing comment says that each outcome shows one message, so the user is told about a failure that did not occur. The coroutine also carries on past its own cancellation. With the new check the exception is rethrown straight after runCatching, so neither outcome is handled and counter is not touched.

I keep runCatching instead of replacing it with a try block, because the success and failure handling that follows reads from result and is right for real errors. Looking at exceptionOrNull and rethrowing only a CancellationException is the narrowest change. An IOException from restore, for example, still becomes a failure exactly as before. The comment above the call says that any exception becomes an outcome with a message, so it has to be corrected as well.

In case 0 a press is followed at once by its release. Take durationMs as 1200 and a cancellation that arrives while sink.emit(release) is suspended. Today the sink has accepted PressEvent(1200), the exception leaves the function, and no release is sent. With the change, the release is sent again in a way that cancellation cannot interrupt, and then the same exception is rethrown. I send the release and not a CancelEvent, because the release is what this case means to deliver and the object already exists.

The default case has two such points. If the emit of the CancelEvent for current is interrupted, observers may never hear that the old press ended, and pressState still holds it. If the emit of the new press is interrupted, the sink may already have passed it on, but pressState.value = press is never reached, so no later run can find that press and cancel it. CollectAndNotify launches this class in a scope with case 5, which lands in this branch, so cancelling that scope is enough to stop it at either point.

For the old press I deliver the cancel and then clear pressState before rethrowing, which leaves the same state as a normal pass through that block. For the new press I emit a CancelEvent for it and leave pressState unset. I considered storing the press in pressState before the emit, but that relies on some other code running later to end it, and after a cancellation that is probably not guaranteed. It would also change the order of updates in runs that are not cancelled.

The closing event cannot simply be emitted from the catch block. The coroutine is already cancelled at that point, so an emit that has to suspend would probably throw again at once and deliver nothing. I therefore need a small helper that runs a block without the cancelled job. The standard library is enough for this: the block starts with only the ContinuationInterceptor from the current context, so it keeps the dispatcher but has no job, and suspendCoroutine waits for it without reacting to cancellation. A failure inside the block comes back through the continuation, so it is not lost.

This has a cost. An observer may receive a release or cancel twice, or receive one for a press it never saw, because an interrupted emit does not say whether the value was delivered. I accept that, since observers probably just remove the press when it ends, whereas a press that never ends stays visible. The cancelled coroutine also stays alive until the sink accepts the closing event, so a sink that never accepts it would hold the coroutine open.

There is one more edge case in the restore. If the repository applies its own timeout, that timeout may surface as a CancellationException, and it would then pass through without a message. Whether restore does this still has to be checked; if it does, the repository is the better place to turn the timeout into an ordinary error.

Tests should use a sink whose emit can be held suspended. For case 0 and for both emits in the default case, they should cancel at that point and check that the closing event arrives, that pressState is null in the default case, and that the cancellation is still thrown. For case 1, a cancelled restore should show no message and leave the count alone, while an ordinary exception still produces its failure message. Uncancelled runs should emit the same events in the same order as today.

@@ -5,10 +5,20 @@
  * text, and case 3 runs a spring animation for a scroll. Case 4 calls an optional start callback,
  * then the gesture handler. Any other case cancels the current press and emits a new one. The two
  * secondary constructors fix case 4 and case 2.
+ * When the coroutine is cancelled part way, case 1 shows no message, and a press that case 0 or
+ * the default case has begun to emit is still ended.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class RestoreEntryLambda(
     private val state: Any?,
@@ -29,6 +39,18 @@
     constructor(durationMs: Long, host: TextSelectionHost, text: CharSequence) :
         this(host, durationMs, text, 2)
 
+    /**
+     * Runs block to its end even if the calling coroutine is already cancelled. The block keeps the
+     * caller's dispatcher but not its job, and a failure in it is thrown to the caller.
+     */
+    private suspend fun runUncancelled(block: suspend () -> Unit) {
+        val context: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        suspendCoroutine<Unit> { continuation ->
+            block.startCoroutine(Continuation(context) { result -> continuation.resumeWith(result) })
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (caseId) {
             0 -> {
@@ -36,14 +58,25 @@
                 (state as DelayedTask).join()
                 val press = PressEvent(durationMs)
                 val release = ReleaseEvent(press)
-                sink.emit(press)
-                sink.emit(release)
+                try {
+                    sink.emit(press)
+                    sink.emit(release)
+                } catch (cancellation: CancellationException) {
+                    // Observers may already hold the press, so its release must still reach them.
+                    runUncancelled { sink.emit(release) }
+                    throw cancellation
+                }
             }
             1 -> {
                 val viewModel = state as EntryViewModel
-                // runCatching turns any exception from restore into a failure, so the counter
-                // rises only on success and each outcome shows one message.
+                // runCatching turns an exception from restore into a failure, so the counter rises
+                // only on success and each outcome shows one message. Cancellation is neither
+                // outcome: it goes on to the caller, with no message and no count.
                 val result = runCatching { viewModel.repository.restore(durationMs) }
+                val failure = result.exceptionOrNull()
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 val counter = target as IntHolder
                 if (result.isSuccess) {
                     viewModel.messages.show("Wpis przywr\u00f3cony.")
@@ -100,13 +133,27 @@
                 if (current != null) {
                     val cancel = CancelEvent(current)
                     if (sink != null) {
-                        sink.emit(cancel)
+                        try {
+                            sink.emit(cancel)
+                        } catch (cancellation: CancellationException) {
+                            // The old press is over either way, so finish ending it first.
+                            runUncancelled { sink.emit(cancel) }
+                            pressState.value = null
+                            throw cancellation
+                        }
                     }
                     pressState.value = null
                 }
                 val press = PressEvent(durationMs)
                 if (sink != null) {
-                    sink.emit(press)
+                    try {
+                        sink.emit(press)
+                    } catch (cancellation: CancellationException) {
+                        // pressState does not hold this press yet, so no later run could end it.
+                        val cancel = CancelEvent(press)
+                        runUncancelled { sink.emit(cancel) }
+                        throw cancellation
+                    }
                 }
                 pressState.value = press
             }
